The method that returns a feed subscription's favorite icon is hard to follow. It declares a block of null placeholders long before they are used, hides an assignment inside its main condition, and works out the registry key text again each time it stores an icon. Make the lookup and its working values easy to read, with the same icons returned and cached as today.

The method opens with six locals set to null: f, image, scaledImage, imageData, tableEntryImage and newImage. Only image has to exist that early, because it is the result and must survive the try block. The others belong to the case where nothing is registered yet, but declaring them at the top suggests they matter on every call. The most important step, the registry lookup, is then buried in the if condition as an assignment compared with null. A reader has to unpick the parentheses to see that image has just been filled. Finally, sub.toString() is written out three times, once for the lookup and once in each branch that registers an image, so nothing states outright that these are the same key.

I want the lookup to be an ordinary statement followed by a plain null check, with the key text held in one local named keyStr. The File and the fallback images can be declared where they receive their values, and so can the ImageData. The exception is scaledImage: it is filled during the scaling step and tested afterwards, so it still starts as null, but right after the model adapter is asked for the file. Moving the scaling or the fallback into separate methods would also shorten this code, but it would spread one short sequence across several places and make the failure behaviour harder to compare, so I leave the structure alone.

The position of the key computation matters. If sub is null, sub.toString() throws inside the try today, and image is still null at that point. Computing keyStr above the try would let that exception reach the caller, so it has to be the first statement inside. I also keep the order in both registering branches: the put comes first and image is assigned only afterwards. Folding the two puts into one after the branches looks tempting, but assigning image before the put would change what it holds if the put failed.

Take a subscription whose toString() gives "feedA". When an image is already registered under "feedA", the present condition assigns it to image, finds it non-null and skips the block; the new statements do exactly the same. When nothing is registered and no scaled image results, the present code calls toString() twice, once to look up and once to register the copy of the table entry icon. The new code calls it once and registers the copy under the same "feedA", provided the key's text is stable, which it probably is for a subscription key.

No signature changes, so callers need no adjustment. A test should pin down that a second request for the same subscription returns the same Image instance as the first, that a 32x32 favicon comes back as 16x16, that two subscriptions without a favicon get distinct copies of the table entry icon, and that a null subscription does not raise an exception at the lookup that escapes the try.

@@ -493,23 +493,22 @@
         // caches it and returns it, so the model adapter is asked at most once per key until
         // removeFeedSubscriptionFavoriteIcon clears it. Must run on the UI thread, because
         // Display.getCurrent() is used. Returns null if an exception is caught.
-        File f = null;
         Image image = null;
-        Image scaledImage = null;
-        ImageData imageData = null;
-
-        Image tableEntryImage = null;
-        Image newImage = null;
 
         try
         {
+            // The same key string is used for the lookup and for registering a new icon below.
+            String keyStr = sub.toString();
+
             // If sub key already has a registered favorite icon, return it.
-            if ((image = _imageRegistry.get(sub.toString())) == null)
+            image = _imageRegistry.get(keyStr);
+            if (image == null)
             {
                 // If not, try to get an icon from the ModelAdapter. If the
                 // adapter does NOT have a favicon on disk (cached, of course),
                 // then this call will return NULL.
-                f = _ma.getFeedFavoriteIcon(sub);
+                File f = _ma.getFeedFavoriteIcon(sub);
+                Image scaledImage = null;
 
                 // If there is a favicon file yet to be loaded, attempt to load it 
                 // into a 16x16 image that can be returned.
@@ -524,7 +523,7 @@
                         // Favicons come in arbitrary sizes, so each one is scaled to 16x16 to
                         // match the other tree icons. For example, a 32x32 or 48x48 file becomes a
                         // 16x16 image.
-                        imageData = image.getImageData().scaledTo(16, 16);
+                        ImageData imageData = image.getImageData().scaledTo(16, 16);
                         scaledImage = new Image(Display.getCurrent(), imageData);
                         // Only the scaled copy is kept. The full-size original would otherwise
                         // leak, because nothing else holds a reference to it.
@@ -548,19 +547,19 @@
                 if (scaledImage != null)
                 {
                     // Register for later retrieval and return it.
-                    _imageRegistry.put(sub.toString(), scaledImage);
+                    _imageRegistry.put(keyStr, scaledImage);
                     image = scaledImage;
                 }
                 else
                 {
-                    tableEntryImage = _imageRegistry.get(UIResources.KEY_ICON_FEEDS_TABLE_ENTRY);
+                    Image tableEntryImage = _imageRegistry.get(UIResources.KEY_ICON_FEEDS_TABLE_ENTRY);
                     // A separate copy is cached for each subscription, because the registry
                     // disposes whatever is removed under that key. Storing the shared table-entry
                     // image itself would let removeFeedSubscriptionFavoriteIcon dispose an icon
                     // that other entries still use. A null tableEntryImage ends in the outer catch
                     // block, and the method returns null.
-                    newImage =  new Image(Display.getCurrent(), tableEntryImage.getImageData());
-                    _imageRegistry.put(sub.toString(), newImage);
+                    Image newImage = new Image(Display.getCurrent(), tableEntryImage.getImageData());
+                    _imageRegistry.put(keyStr, newImage);
                     image = newImage;
                 }
             }
